ProxyMessageCallback treats every Throwable from a LongLinkProxy handler as an ordinary failure. An OutOfMemoryError, StackOverflowError or LinkageError is written to the log at INFO level, and the proxy thread then goes on to the next message as if nothing serious had happened. This can leave the process running in a broken state with only an INFO entry to show for it. Errors should leave handleMessage, so that they surface as a crash. Ordinary exceptions must still be logged exactly as they are today, without escaping, for all five message types.

Each branch of handleMessage calls one LongLinkProxy handler inside runCatching and passes the failure to LogUtils.logInternal. The stated aim is that a thrown exception is logged instead of escaping on the looper thread, and that is sensible for exceptions. However, runCatching catches Throwable, not Exception, so it also catches every Error. The onFailure lambda does not check what kind of throwable it receives, so an Error ends up as one more INFO entry and the method carries on to its normal return.

That matters because an Error usually means that the virtual machine or the loaded code is in trouble, not that one message could not be handled. After a StackOverflowError halfway through handleServiceReady, or a LinkageError in handleStartService, there is no good reason to trust whatever state the handler has left behind. The looper nevertheless delivers the next message to the same proxy. If the Error escapes, it reaches the thread's uncaught exception handler, which on Android normally ends the process and records the stack trace. That is the outcome I want for this class of problem.

I replace runCatching with a plain try and a catch for Exception in each branch. One alternative is to keep runCatching and rethrow inside onFailure when the throwable is an Error, but that catches too much first and then has to undo it, five times over. Another is a single try around the whole when expression. That would be shorter, but the log call would then have to work out separately which step had failed, whereas each branch now simply passes its own step name. A catch clause with the right type states the rule directly and leaves every log call where it is.

Two inputs show the difference. Suppose MSG_START_SERVICE arrives and handleStartService throws an IllegalStateException. Under the present lines it is logged with the step name startService at INFO level and does not escape; under the new lines exactly the same happens, because IllegalStateException is an Exception. Now suppose MSG_SERVICE_READY arrives and handleServiceReady throws a StackOverflowError. The present lines log it under serviceReady and handleMessage returns true. The new lines do not match it in the catch clause, so it leaves handleMessage and nothing is logged here.

The null binder case needs a check, because the comment in the ready branch relies on it. When msg.obj is null, the cast to IBinder throws a NullPointerException, and an object of the wrong type gives a ClassCastException. Both are Exceptions and the cast stays inside the try block, so both are still logged under serviceReady. The log texts, the category and the level stay as they are, including the odd starProcessTask spelling, since someone may be searching logs for it. The value passed to logInternal is now typed as Exception instead of Throwable, which fits any parameter that accepts a Throwable.

Three comments have to follow the code. The header says that the calls are wrapped in runCatching, which will no longer be true, and it should say where an Error goes. The KDoc promises a return of true for every message, and a handler that throws an Error now breaks that promise. The comment on the cast speaks of any other failure being logged, so it should say exception instead. LongLinkProxy creates the callback with the no-argument constructor, and that keeps working because neither the constructor nor the signature of handleMessage changes.

A test should pin down both sides for each of the five what values: an Exception from the handler is logged with that branch's step name and handleMessage returns true, while an Error comes out of handleMessage as the same instance. It should also send MSG_SERVICE_READY with a null obj and expect a log entry and a return of true, and send an unknown what value and expect true. LongLinkProxy is called statically here, so such a test probably needs a mocking tool that can replace its handlers.

@@ -1,7 +1,8 @@
 /*
  * Routes the proxy_thread Handler's messages to LongLinkProxy's handlers by their what value. Each
- * handler call is wrapped in runCatching, so a thrown exception is logged instead of escaping
- * handleMessage on the looper thread.
+ * handler call is wrapped in a try/catch for Exception, so a thrown exception is logged instead of
+ * escaping handleMessage on the looper thread. An Error is deliberately not caught: it escapes to
+ * the thread's uncaught exception handler, because the proxy's state cannot be trusted after it.
  */
 package longlink
 
@@ -15,45 +16,46 @@
 class ProxyMessageCallback : Handler.Callback {
     /**
      * Returns true for every message, including unknown what values, so the Handler's own
-     * handleMessage is never called.
+     * handleMessage is never called. Only an Error thrown by a handler prevents the return: it
+     * leaves this method instead of being logged.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             LongLinkProxy.MSG_START_SERVICE -> {
-                runCatching {
+                try {
                     LongLinkProxy.handleStartService()
-                }.onFailure {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "startService", it, LogLevel.INFO)
+                } catch (e: Exception) {
+                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "startService", e, LogLevel.INFO)
                 }
             }
             LongLinkProxy.MSG_START_SERVICE_TIMEOUT -> {
-                runCatching {
+                try {
                     LongLinkProxy.handleStartTimeout()
-                }.onFailure {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "startServiceTimeout", it, LogLevel.INFO)
+                } catch (e: Exception) {
+                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "startServiceTimeout", e, LogLevel.INFO)
                 }
             }
             LongLinkProxy.MSG_SERVICE_READY -> {
-                runCatching {
+                try {
                     // obj carries the binder from onServiceConnected; a null there makes the cast
-                    // throw, and that is logged like any other failure.
+                    // throw, and that is logged like any other exception.
                     LongLinkProxy.handleServiceReady(msg.obj as IBinder)
-                }.onFailure {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "serviceReady", it, LogLevel.INFO)
+                } catch (e: Exception) {
+                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "serviceReady", e, LogLevel.INFO)
                 }
             }
             LongLinkProxy.MSG_SERVICE_DISCONNECT -> {
-                runCatching {
+                try {
                     LongLinkProxy.handleServiceDisconnected()
-                }.onFailure {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "serviceDisconnected", it, LogLevel.INFO)
+                } catch (e: Exception) {
+                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "serviceDisconnected", e, LogLevel.INFO)
                 }
             }
             LongLinkProxy.MSG_START_PROCESS_TASK -> {
-                runCatching {
+                try {
                     LongLinkProxy.processPendingTasks()
-                }.onFailure {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "starProcessTask", it, LogLevel.INFO)
+                } catch (e: Exception) {
+                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/${LongLinkProxy.TAG}", "starProcessTask", e, LogLevel.INFO)
                 }
             }
         }
